Memory sizes only become the "x.xxG" display text when they arrive as a bare integer count of megabytes. Anything carrying a unit, such as "2048M", "2048MB", "2G" or "1.5G", is kept exactly as given. Even "2048 " with a trailing space is kept raw. The same quantity can therefore show up in two different shapes depending on where it came from.

setMemoryInfo should also accept byte, kilobyte, megabyte and gigabyte sizes written with a unit, in any letter case, and ignore surrounding spaces. It should give the same gigabyte text it gives for plain megabytes. Bare numbers should keep working as they do today. Unreadable input should still be kept as given.

Today setMemoryInfo stores the raw text, then runs Integer.parseInt on it and divides by 1024f. On success it replaces the field with the value formatted to two decimals under Locale.CHINA, followed by "G". Any exception is caught and printed, and the raw text stays. The comment next to the parse spells this out: "2048" becomes "2.00G", while "2048M" throws and stays "2048M".

That is the gap. For sizes with a unit or stray whitespace, the getter returns whatever the caller passed, while a bare integer comes back normalised. The field ends up holding two kinds of value, and nothing tells a reader which one it holds.

I want one rule. A bare integer stays megabytes, exactly as now. A number followed by a unit is converted to megabytes first and then goes through the same division and the same format. The units I accept are K, M and G, each optionally followed by B, plus a lone B for bytes. Case is ignored, surrounding whitespace is ignored, and a space between the number and the unit is allowed. With a unit, the number may have a decimal part, so "1.5G" works.

I put the parsing in a private static helper, parseMemoryGigabytes, that returns the gigabyte value as a float. setMemoryInfo keeps its shape: store the raw value, try the parse, format with the same pattern and locale, and catch and print on failure. The only change inside the try is the call that produces m. Failures still leave the raw text in place and still print a stack trace, so behaviour on bad input does not change.

For bare input, the helper ends in Integer.parseInt(value) / MEGABYTES_PER_GIGABYTE, where that constant is 1024f. That is the old arithmetic exactly, so "2048" still gives 2.0 and "2.00G". A signed integer such as "-2048" still gives "-2.00G", because its last character is a digit and it takes this path. The empty string still throws and stays raw. Null now fails on trim with a NullPointerException instead of a NumberFormatException inside parseInt. The catch takes any Exception, so the raw null value stays, as before.

Unit detection works from the end of the trimmed text. If the last character, upper-cased, is B, I note it and step back one place. If the character now at the end is K, M or G, that sets the factor to megabytes and I step back again. If there is no K, M or G but a B was seen, the factor is bytes. If neither is present, the input is bare. I upper-case single characters with Character.toUpperCase instead of upper-casing the whole string. A whole-string conversion can change the length for some characters, and the indices I compute must apply to the original text when I cut out the number.

The number part is trimmed and then checked by a small private isPlainDecimal. It allows digits and at most one point, and needs at least one digit. I do not hand the text straight to Double.parseDouble because that method is too lenient for this purpose: it accepts "NaN", "Infinity", exponents, hex forms and trailing d or f markers. An input like "2dG" would quietly parse. With the check, a unit-bearing value must look like an ordinary decimal, so signs are rejected too and "-2G" stays raw. Strings like ".5G" and "5.G" pass the check, and Double.parseDouble reads them as 0.5 and 5.0.

The conversion is done in double and narrowed to float at the end. Very large inputs could still overflow the float, and String.format would then print "Infinity" followed by "G". To avoid that I throw when the result is infinite, so the raw text is kept. The bare-integer path cannot overflow, since an int divided by 1024 stays finite.

Worked examples under the current lines: "2048M" makes parseInt throw, so the getter returns "2048M". "2G" does the same and returns "2G". " 2048" with a leading space also throws and is kept raw. Under the new lines, "2048M" has no B. The M gives a factor of 1, so 2048 megabytes divided by 1024 is 2.0, giving "2.00G". "2G" gives 2 × 1024 / 1024 = 2.0, also "2.00G". "3145728KB" loses the B, then K applies 1/1024, giving 3072 megabytes and "3.00G". "1.5g" gives "1.50G". " 2048" is trimmed, takes the bare path and gives "2.00G".

Cases that stay raw: "G" or "MB" alone leave an empty number part, which fails the decimal check and throws. "2048X" has no recognised unit, takes the bare path, and parseInt rejects it. "1,5G" fails the check because of the comma. Each of these throws inside the try and keeps the original text, as unreadable input does now.

One case is genuinely new: a trailing B with no other letter now means bytes. "2048b" used to stay raw. It now becomes a tiny fraction of a gigabyte and formats as "0.00G". I accept that, because B meaning bytes is the usual reading.

This class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape. Adding an instance field or a public method would change that value, and previously saved objects might then fail to load. The default computation leaves out private static fields and private methods, so the new constants and both helpers are private and static. The field set and the public method set stay the same, so saved instances should keep loading. I say so in a comment next to the constants so nobody later makes them public without thinking about it.

The comments have to follow the code. The class header says setMemoryInfo reformats numeric input, which now needs to mention units. The comment inside setMemoryInfo names "2048M" as an example that stays raw, which becomes false. I also add short notes on the field and the getter saying the value is either a two-decimal gigabyte string or the untouched input.

Tests should pin down that "2048" and "2048M", "2048MB", "2048 mb" and "2G" all give "2.00G". They should check that "1.5G" gives "1.50G" and "3145728KB" gives "3.00G". "-2048" should still give "-2.00G". "-2G", "G", "2048X", "1,5G" and "NaNG" should come back unchanged, and null should stay null. A round trip through Java serialization of an instance would also confirm that the class shape is unaffected.

@@ -3,7 +3,8 @@
  * a score). Values go in through setters and come out through getters. resetDeviceInfoByDeviceName
  * reads the stored device name and overwrites some of the other fields, so it only has an effect
  * after setDeviceName. A GPU or version set before it may be replaced for the names it knows.
- * setMemoryInfo reformats numeric input into a gigabyte string.
+ * setMemoryInfo reformats numeric input, either bare megabytes or a number with a B, K, M or G
+ * unit, into a gigabyte string.
  */
 package com.dalsaria.yggdrasill.base.vm;
 
@@ -12,6 +13,10 @@
 
 public class DeviceInfo implements Serializable {
     private String cpuInfo;
+    /**
+     * Either a formatted size such as "2.00G" or, when setMemoryInfo cannot read its input, the
+     * text exactly as it was given.
+     */
     private String memoryInfo;
     private String androidVersion;
     private String deviceName;
@@ -25,6 +30,12 @@
     private String scoreString;
     private String storageInfo;//存储空间
 
+    // Conversion factors from a memory unit to megabytes. They are private and static so that the
+    // default serialized form of this class is not affected by them.
+    private static final float MEGABYTES_PER_GIGABYTE = 1024f;
+    private static final double MEGABYTES_PER_KILOBYTE = 1d / 1024d;
+    private static final double MEGABYTES_PER_BYTE = 1d / (1024d * 1024d);
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -45,6 +56,10 @@
         return gpuInfo;
     }
 
+    /**
+     * Returns the memory size as set through setMemoryInfo: a two-decimal gigabyte string such as
+     * "2.00G" when the input could be read, otherwise the raw input.
+     */
     public String getMemoryInfo() {
         return memoryInfo;
     }
@@ -128,10 +143,11 @@
         // The raw value is stored first, so it stays as given when parsing fails.
         this.memoryInfo = memoryInfo;
         try {
-            // Integer.parseInt throws on null or non-digit text such as "2048M", which leaves the
-            // raw value in place. For example, "2048" gives 2048 / 1024f = 2.0, formatted as
-            // "2.00G".
-            float m = Integer.parseInt(memoryInfo) / 1024f;
+            // A bare integer is read as megabytes, so "2048" gives 2048 / 1024f = 2.0, formatted
+            // as "2.00G". A number followed by a B, K, M or G unit (with an optional trailing B,
+            // in any case) is converted first, so "2048M", "2048MB" and "2G" all give "2.00G".
+            // Null, an unknown unit or a malformed number throws, which leaves the raw value.
+            float m = parseMemoryGigabytes(memoryInfo);
             this.memoryInfo = String.format(Locale.CHINA, "%.2f", m) + "G";
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,4 +165,65 @@
     public void setStorageInfo(String storageInfo) {
         this.storageInfo = storageInfo;
     }
+
+    /**
+     * Reads a memory size and returns it in gigabytes. Surrounding whitespace is ignored. Text
+     * without a unit must be an integer number of megabytes; text with a unit may carry a decimal
+     * part, such as "1.5G".
+     */
+    private static float parseMemoryGigabytes(String text) {
+        String value = text.trim();
+        int end = value.length();
+        boolean byteSuffix = end > 0 && Character.toUpperCase(value.charAt(end - 1)) == 'B';
+        if (byteSuffix) {
+            end--;
+        }
+        char unit = end > 0 ? Character.toUpperCase(value.charAt(end - 1)) : ' ';
+        double megabytesPerUnit;
+        if (unit == 'K') {
+            megabytesPerUnit = MEGABYTES_PER_KILOBYTE;
+            end--;
+        } else if (unit == 'M') {
+            megabytesPerUnit = 1d;
+            end--;
+        } else if (unit == 'G') {
+            megabytesPerUnit = MEGABYTES_PER_GIGABYTE;
+            end--;
+        } else if (byteSuffix) {
+            megabytesPerUnit = MEGABYTES_PER_BYTE;
+        } else {
+            // No unit at all: keep the integer-megabyte reading.
+            return Integer.parseInt(value) / MEGABYTES_PER_GIGABYTE;
+        }
+        String number = value.substring(0, end).trim();
+        if (!isPlainDecimal(number)) {
+            throw new NumberFormatException("Unreadable memory size: " + text);
+        }
+        double megabytes = Double.parseDouble(number) * megabytesPerUnit;
+        float gigabytes = (float) (megabytes / MEGABYTES_PER_GIGABYTE);
+        if (Float.isInfinite(gigabytes)) {
+            throw new NumberFormatException("Memory size too large: " + text);
+        }
+        return gigabytes;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and at least one digit. Signs, exponents and
+     * words such as "NaN" are rejected.
+     */
+    private static boolean isPlainDecimal(String number) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
